The wish tests check a want only on the screen where it was made. Nothing checks that the wish list and a wish's detail agree: a list still showing 40% after a want on the detail, or a detail that ignores a want made from the list, would pass.

Today `wantAWishFromTheList` wants the scratching post from its row and checks the list alone for "Wanted 60%". `wishDetailWantsAndLeadsToTheProduct` taps "I want it" on the detail, checks "Wanted 60%" there, then calls `Host.back()` and goes straight on to the tuna wish. So the list that comes back is never looked at. A list that keeps the "Wanted 40%" it loaded with would pass both tests, and so would a detail that shows a stale share after a want from the list. Merchants move between these two screens all the time, so the screen they return to or open next matters.

The first gap is closed inside the existing detail test. Right after `Host.back()`, I wait on the `list` variable it already holds for "Wanted 60%". The comment above that call must then say what the list is expected to show. The tuna tap that follows still acts on the same list, so the rest of the test is unchanged.

The other direction gets its own test instead of being packed into `wantAWishFromTheList`. That test already covers the ended wish's dialog, and mixing navigation into it would blur what fails. The new test reuses the exact steps and texts the list test already relies on: `grassList()`, the row click through `Ui.inRow` on `R.id.grassBuy`, and the "Wish added: 3 of 5 shops want it" toast. It then taps the title to open `GrassDeatailActivity` and expects "Wanted 60%" and "Wanted". Both tests start from the 40% state the other tests assume, which probably comes from the per-test server data behind `AppTest`.

For example, with the scratching post at 2 of 5 shops: a want on the detail followed by back is checked today only as 60% on the detail. Under the new lines the list must show 60% as well, where 40% would now fail. From the list, a want gives 3 of 5, and the detail opened next must show "Wanted 60%". I also assert with `Ui.find` that "I want it" is gone, since the existing detail test implies the bar turns into "Wanted" once the shop is counted in. "Wanted 60%" probably appears for no other wish at the start, since the list test relies on the same text changing.

@@ -76,8 +76,10 @@
         Ui.waitForTexts(detail, "Wish detail", "A sturdy scratching post at a group price", "59", "Wanted 40%", "I want it");
         Ui.tap(detail, "I want it");
         Ui.waitForTexts(detail, "Wanted", "Wanted 60%");
-        // Back returns to the list, still held in list, so the next tap acts on it.
+        // Back returns to the list, still held in list, so the next tap acts on it. The list must
+        // show the want made on the detail too, not the 40% it loaded with.
         Host.back();
+        Ui.waitForTexts(list, "Wanted 60%");
 
         // This wish's detail offers View product, and the text checked on that page belongs to the
         // product, not the wish.
@@ -85,6 +87,22 @@
         Ui.tap(Host.current(), "View product");
         assertEquals(PetProductDetailActivity.class, Host.current().getClass());
         Ui.waitForTexts(Host.current(), "Indoor cats");
+    }
+
+    /** J60/J61: a want made from the list shows on that wish's detail as well. */
+    @Test
+    public void wantFromTheListShowsOnTheDetail() {
+        Session.logInMerchant();
+        Activity list = grassList();
+        Ui.waitForTexts(list, "A sturdy scratching post at a group price", "Wanted 40%");
+        Ui.inRow(list.getWindow().getDecorView(), "A sturdy scratching post at a group price", R.id.grassBuy).performClick();
+        assertTrue(Host.waitUntil(() -> "Wish added: 3 of 5 shops want it".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        Ui.tap(list, "A sturdy scratching post at a group price");
+        Activity detail = Host.current();
+        assertEquals(GrassDeatailActivity.class, detail.getClass());
+        // The detail shows the 60% the list just caused, and its bar no longer offers I want it.
+        Ui.waitForTexts(detail, "Wish detail", "Wanted 60%", "Wanted");
+        assertTrue(Ui.find(detail.getWindow().getDecorView(), "I want it") == null);
     }
 
     /**
